The works flag in the recommended-accounts list prints the full number of works, so accounts with tens of thousands of works get a long string that is hard to read in a small label. Shorten counts from ten thousand upwards to 万 units, with at most one decimal. Smaller counts should look as they do now.

When `bean.totalWorksNum` is above zero, the flag is made visible and its text is built by putting the raw number between 共 and 作品. Nothing limits the number of digits, so a count of 12345 gives "共12345作品" and 1234567 gives "共1234567作品". The label only has to convey scale, and Chinese readers expect 万 for numbers of this size.

I put the shortening in a small private function and call it only where the text is built. The `totalWorksNum>0` check keeps working on the real count, so whether the flag is shown does not change. With the new lines 12345 becomes "共1.2万作品" and 1234567 becomes "共123.4万作品", while 9999 still gives "共9999作品". I prefer integer division and remainder to formatting a floating-point value, because `String.format` would round and could also pick a decimal separator from the device locale.

Rounding matters at the edges. A count of 19999 rounded to one decimal would read 2万, which claims more works than the account has, so I cut the extra digits off and show "共1.9万作品". When the tenths digit is zero I leave the decimal out, so both 10000 and 10999 give "共1万作品". Very large counts stay in 万 units, because a further unit is hardly worth a branch for a works count. The function takes a `Long` and the call converts with `toLong()`, so it does not depend on which integer type the bean uses; that type is probably `Int`.

The activity that creates this adapter passes only itself and the list, and it needs no change. A test should bind beans and check the flag text on both sides of the threshold, with 9999 and 10000, then 10999 and 11000 for the point where the decimal appears, and 19999 to pin down the truncation. A count of 0 should still hide the flag.

@@ -60,7 +60,7 @@
             // A count of zero or less hides the flag.
             if (bean.totalWorksNum>0){
                 workFlagView.visible()
-                workFlagView.text="共${bean.totalWorksNum}作品"
+                workFlagView.text="共${formatWorksNum(bean.totalWorksNum.toLong())}作品"
             }else{
                 workFlagView.gone()
             }
@@ -126,4 +126,22 @@
         // adapter's child click handling.
         helper.addOnClickListener(R.id.addfriend_attention)
     }
+
+    /**
+     * Counts below ten thousand are shown in full. Larger ones are given in units of 万 with at
+     * most one decimal, cut off rather than rounded, so 19999 gives "1.9万".
+     */
+    private fun formatWorksNum(num: Long): String {
+        if (num<10000){
+            return num.toString()
+        }
+        val whole=num/10000
+        val tenth=num%10000/1000
+        // A zero decimal is left out: 10000 gives "1万".
+        return if (tenth==0L){
+            "${whole}万"
+        }else{
+            "${whole}.${tenth}万"
+        }
+    }
 }
